The watermark panel fails silently. A picture watermark created while the view size is still zero gets zero-sized layout params, so it never appears and nothing says why. Changing the size after watermarks exist leaves those at their old dimensions, also without a word. Button taps and watermark deletions that happen with no listener set simply vanish. Please make the panel leave enough in the device log to tell these situations apart and to follow watermarks being added and deleted. Behaviour must stay as it is, and the user's picture path must not be logged.

The panel has several states in which it does nothing useful and says nothing about it. The worst is the size: addImageWatermark builds its RelativeLayout.LayoutParams straight from viewWidth and viewHeight, and both are zero until setViewSize supplies something else. The sticker is still created, listed and returned, so from the outside everything looks successful while the picture has no area to draw in. Somebody chasing a watermark that does not show up would probably suspect the picture file or the decoding first.

The caller creates the panel, passes its viewport width and height to setViewSize, and then sets the listener. So forgetting the call is not the only risk: if the viewport has not been measured at that moment, zeros are handed over quite legitimately. That is why I want the check where the layout params are made, and also a debug line in setViewSize with the old and new values. Together they show whether the size was never given or was given as zero.

For the check I compare with zero exactly, not with zero or less. Layout params accept -1 and -2 as match-parent and wrap-content, so a negative dimension is not necessarily a mistake, and a warning there could be false. One zero dimension is enough to make the sticker invisible, so 0x1280 should warn just as 0x0 does. I considered refusing to create the sticker or substituting a default size, but either would change what callers get back, and this work is only about making the state observable.

setViewSize has a quieter problem of its own. It only stores the two numbers, and stickers that already exist got their params from the earlier ones. Say two watermarks are listed and the size goes from 720x1280 to 1080x1920: today the fields change and nothing else happens. With the new lines the log gets "setViewSize: 720x1280 -> 1080x1920" and a warning that the 2 watermarks already listed are not resized. Repeating 720x1280 gives only the debug line, because nothing is out of step. The comparison has to run before the fields are overwritten, otherwise it would always see equal values.

The listener checks are the second silent area. Each of the four buttons tests listener for null and otherwise drops the tap. Play is the most confusing, since the button flips its selected state first and so looks as if it worked. I keep those null checks and give each an else branch that goes through one small private helper, so the wording is the same everywhere and only the event name differs. A play tap without a listener then yields "No OnWatermarkClickListener set, dropped: play/pause", and the button still flips as it does now.

Deletion needs two separate facts. The result of stickerViews.remove is currently thrown away, so a delete for a sticker that is no longer listed looks the same as a normal one. I keep the boolean and log a debug line with the remaining count when it is true, or a warning when it is false. The listener is still told in both cases, as today. If there is no listener the helper reports that too, which matters because the sticker has then left the list while it may well still sit over the video.

On what to write: I log counts, dimensions and fixed event names only. The path handed to addImageWatermark points at a picture the user picked, and file or folder names can be personal, so it stays out of the messages. Expected events go to debug level and suspicious ones to warning, under a tag equal to the class name; at 20 characters it fits the 23-character limit of older Android versions. None of these messages sits in a drawing or touch-move path, so volume is no concern.

A test with a captured log should pin down that adding a sticker at 0x0 warns and still returns it, that 720x1280 does not warn, and that a size change warns only when stickers are listed and the numbers differ. It should also tap each button without a listener and expect one warning per tap, and confirm that with a listener set the callbacks arrive exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  * to be put over the video; deleting one hands it back.
  */
 public class VideoAddWateMarkView extends FrameLayout {
+    private static final String TAG = "VideoAddWateMarkView";
+
     /**
      * Iteration works on a snapshot, so the loop in onStickerSelected is not affected by removals
      * made from the delete callback.
@@ -63,23 +66,36 @@
             v.setSelected(!v.isSelected());
             if (listener != null) {
                 listener.onPlayOrPause();
+            } else {
+                warnNoListener("play/pause");
             }
         });
         findViewById(R.id.ib_editor_close).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClose();
+            } else {
+                warnNoListener("close");
             }
         });
         findViewById(R.id.ib_editor_yes).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
+            } else {
+                warnNoListener("confirm");
             }
         });
         findViewById(R.id.tv_add_image_watermark).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAddImage();
+            } else {
+                warnNoListener("add image");
             }
         });
+    }
+
+    /** Leaves a trace of an event that has no listener to go to. */
+    private void warnNoListener(String event) {
+        Log.w(TAG, "No OnWatermarkClickListener set, dropped: " + event);
     }
 
     public void setOnAddWatemarkClickListener(OnWatermarkClickListener listener) {
@@ -87,6 +103,12 @@
     }
 
     public void setViewSize(int width, int height) {
+        Log.d(TAG, "setViewSize: " + viewWidth + "x" + viewHeight + " -> " + width + "x" + height);
+        // Only later watermarks get the new size; compare before the fields are overwritten.
+        if (!stickerViews.isEmpty() && (width != viewWidth || height != viewHeight)) {
+            Log.w(TAG, "setViewSize: " + stickerViews.size()
+                    + " watermark(s) already listed are not resized");
+        }
         this.viewWidth = width;
         this.viewHeight = height;
     }
@@ -99,6 +121,11 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         stickerView.setLayoutParams(layoutParams);
+        // Negative values are left alone: they can be MATCH_PARENT or WRAP_CONTENT.
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "addImageWatermark: watermark will be invisible, view size is "
+                    + viewWidth + "x" + viewHeight);
+        }
         stickerView.setOnStickerOperateListener(new StickerOperateListener() {
             @Override
             public void onStickerSelected(StickerView selected) {
@@ -117,13 +144,21 @@
 
             @Override
             public void onDeleteClicked(StickerView sticker) {
-                stickerViews.remove(sticker);
+                boolean removed = stickerViews.remove(sticker);
+                if (removed) {
+                    Log.d(TAG, "Watermark deleted, " + stickerViews.size() + " listed");
+                } else {
+                    Log.w(TAG, "Deleted watermark was not listed, " + stickerViews.size() + " listed");
+                }
                 if (listener != null) {
                     listener.onWatermarkDeleted(sticker);
+                } else {
+                    warnNoListener("watermark deleted");
                 }
             }
         });
         stickerViews.add(stickerView);
+        Log.d(TAG, "Watermark added, " + stickerViews.size() + " listed");
         return stickerView;
     }
 
